On the live status search screen, the only way to start a search is to tap the Search button. Pressing the search or Enter key on the keyboard after typing a train number does not run the search, and the user has to close the keyboard and find the button. The keyboard's search key, and Enter on a hardware keyboard, should start the same search the button starts.

Today the train field, `txt_trains`, is an `AutoCompleteTextView` with a text watcher and an item click listener. `SearchProcess` is reached only through the click listener on `btn_search`. The field has no editor action listener, so the keyboard's action key does nothing search-related. It probably shows a default "Done" or "Next" and just closes the keyboard or moves focus. Someone who types "12951" and presses the key on the keyboard expects results, gets none, and still has to tap the button.

The natural fix is to treat the keyboard action as a second trigger for the existing path, not to build a new one. `SearchProcess` already checks for an empty field, cuts the text down to a number, reads today's date and calls `LiveStatusScreen`. So the listener only calls it. I ask for `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key, and set the field to single line so Enter does not insert a newline. I considered starting the search straight from the drop-down item click instead. That would change what picking a suggestion does today, and `SearchProcess` reads the field text rather than the picked item anyway, so I leave the item listener alone.

The listener accepts two cases: the action id is `IME_ACTION_SEARCH`, or a key event is present with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards send both a down and an up event for Enter. Matching only the down event keeps one press from starting two searches. The up event falls through and returns false. Soft keyboards usually pass a null event with the search action id, so the event must be null-checked before it is read. Before searching I dismiss the drop-down, so the suggestion list does not hang over the screen while the next activity opens. When the search runs I return true so the keyboard does not also run its default action. The comment at the top of `SearchProcess` says it is called from the Search button, which will no longer be the whole truth, so I update it to mention the keyboard key.

Two examples. With "12951" typed, the search key today does nothing search-related. With the change, `SearchProcess` trims the text to "12951", because the first character is a digit and the text is 5 characters long, and then opens the live status screen as the button would. With the field empty, the button today sets the required-field error. The search key will now do the same through the same `TextUtils.isEmpty` branch, and the focused field keeps the keyboard up.

A test should type a number into `livestatus_et_trainno`, send the editor action `IME_ACTION_SEARCH`, and check that `LiveStatusAdsListActivity` starts with `KingsHelper.livestatus_train_number` set to that number. A second case should send an Enter down and up pair and check that only one activity is started. An empty field should still show the error. The entry from `TrainEnquiryActivity` starts this activity as before and needs no change.

@@ -23,9 +23,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -234,6 +236,26 @@
                 SearchProcess();
             }
         });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the Search button.
+        txt_trains.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_trains.setSingleLine(true);
+        txt_trains.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not search twice.
+                boolean enter_pressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter_pressed) {
+                    txt_trains.dismissDropDown();
+                    SearchProcess();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -241,8 +263,8 @@
      * characters and opens the live status screen.
      */
     protected void SearchProcess() {
-        // Called from the Search button. It reads the field, not the item picked from the
-        // drop-down.
+        // Called from the Search button and from the keyboard's search or Enter key. It reads the
+        // field, not the item picked from the drop-down.
         selected_train_number = txt_trains.getText().toString().trim();
         View focusView = null;
         boolean cancel = false;
